Language and emotion for a synthesis body can only come from the shared ChunkConfig singleton. An app that reads mixed-language text, or wants one sentence spoken flat, has to change the process-wide configuration around that one chunk, which can leak into other chunks built at the same time. Let a caller choose the language and the emotion setting for a single synthesis body. Anything not chosen should still come from ChunkConfig, and an explicitly empty language should send no language at all. SSML input must keep emotion off, and existing calls must produce the same bodies as today.

The synthesis body mixes two sorts of input. The order, the sum, the voice, the text, the options map and the input mode arrive as arguments, so each chunk can have its own. The emotion flag and the language do not: buildSynthesizeBody reads them straight from ChunkConfig.getInstance() while it fills the JSON. Two neighbouring sentences can therefore differ in voice but not in language, unless the singleton changes between the two calls.

Changing the singleton is a poor workaround. A caller would have to set the language, build the body and put the old value back, and any other body built in between would pick up the temporary value. Since ChunkConfig is process-wide, that is a real hazard as soon as two chunks are prepared on different threads. The body already has a place for both values, enableEmotion and lan, so nothing about the format has to move. Only the source of the values needs to become selectable.

One tempting route is to let callers put the language in the options map. I don't want that. That map is serialised as a string under the options key, so an entry there reaches the service as an option and not as the lan field. Treating some keys specially would also change what existing maps mean: a caller who happens to send a lan entry today would suddenly get a different body. Separate, explicit settings keep the two channels apart.

Another route is to add two bare parameters, a String and an Integer, to the method. It already takes six arguments, and two more that are often null would read badly at the call site. A small holder class with named setters says which setting is being replaced, and leaves room for another one later without a further signature. I call it ChunkOverrides and nest it in TtsRequestBuilder, because it only has meaning for the bodies built here. The setters return the holder, so it can be filled in a single expression.

The six-argument method has to stay, because the chunk socket client calls it with an order and sum of 1, the voice, the task's text, its options and its input mode. I keep that signature and have it delegate to a seven-argument version with null overrides. Null means that every setting comes from ChunkConfig, which is exactly what the method does now. The new argument goes last, so the two versions differ in argument count and an existing call cannot become ambiguous.

For emotion I need to tell "not set" from "set to 0", since 0 is the value that turns it off. The holder therefore keeps an Integer that starts as null, while the setter takes a plain int. A caller who sets 0 gets 0 even when ChunkConfig says 1, and a caller who never touches it gets the configured value. I don't check the range, because the configured value is passed on unchecked too, and the accepted numbers are for the service to define.

SSML needs care. Today the configured emotion is read first and then replaced by 0 when the input mode is SSML. An override must not get round that rule, so resolveEnableEmotion tests for SSML before anything else and returns 0. The rule moves into the helper along with its comment, which now has to mention the overrides as well as ChunkConfig. For SSML the emotion getter is no longer consulted, but its result was being discarded there anyway.

Language has one more state than emotion. Null in the holder falls back to the configured language. An empty string is different: the body already omits the lan key when the language is null or empty, so an explicit empty string gives a caller a way to send no language for one chunk even though one is configured. For that reason resolveLanguage checks only for null and doesn't use TextUtils.isEmpty. The existing emptiness check then drops the key, and its comment should speak of the resolved language, because the value no longer always comes from configuration.

Take a configuration with language "zh" and emotion 1, and a chunk that isn't SSML. Under the present code the body carries enableEmotion 1 and lan "zh", and no argument can alter either. With the new method and a holder set to language "en" and emotion 0, the same chunk carries enableEmotion 0 and lan "en". The six-argument call still gives 1 and "zh", because it passes null.

Now take the same configuration with SSML input and a holder that sets only emotion, to 1. The present code sends enableEmotion 0 and lan "zh" for that input. The new code sends the same two values: the SSML test wins over the override, and the unset language falls back. If the holder instead carries an empty language, lan disappears from the body while enableEmotion stays 0.

Tests should pin down the fallback first: with null overrides and with an empty holder, the body must equal the one from the six-argument call. After that come a language override, an empty language that removes the key, an emotion override of 0 against a configured 1, and an SSML body whose emotion override is ignored. One more case is worth having: build a body with overrides and then one without, and check that the second still shows the configured values. That proves nothing leaks into shared state, which is the point of the change.

The class comment says that language is read from the ChunkConfig singleton at call time. That stays true as the default but is no longer the whole story, so it needs a sentence about the overrides. I leave the audio type alone even though it also comes from ChunkConfig, because whatever plays the result probably relies on one format for the whole session. Whether the service honours a different lan on each chunk within one session still has to be checked against it, though the field is already sent with every body when a language is configured.

@@ -4,6 +4,8 @@
  * shared process-wide through setCredentials, which must run before buildTokenBody so that appId
  * and the signature use real values. Voice settings come from a VoiceBean, while engine, stream,
  * language, model, user and silence settings are read from the ChunkConfig singleton at call time.
+ * A ChunkOverrides argument can replace the language and emotion settings for one synthesis body;
+ * it never changes ChunkConfig itself.
  * Bodies are JSON text turned into bytes; JSON errors are reported and the partly filled object is
  * still returned.
  */
@@ -35,6 +37,32 @@
      */
     private static String appId;
     private static String secretKey;
+
+    /**
+     * Settings for a single synthesis body that take the place of the ChunkConfig values. Anything
+     * left unset falls back to ChunkConfig.
+     */
+    public static class ChunkOverrides {
+        private String language;
+        // Boxed so that an explicit 0 differs from a value that was never set.
+        private Integer enableEmotion;
+
+        /**
+         * Null falls back to ChunkConfig; an empty string leaves the lan key out of the body.
+         */
+        public ChunkOverrides setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Takes the same values as the ChunkConfig setting; SSML input still sends 0.
+         */
+        public ChunkOverrides setEnableEmotion(int enableEmotion) {
+            this.enableEmotion = enableEmotion;
+            return this;
+        }
+    }
 
     public static String getAppId() {
         return appId;
@@ -141,6 +169,15 @@
      */
 
     public static byte[] buildSynthesizeBody(int index, int sum, VoiceBean voiceBean, String text, Map paramsMap, InputMode inputModel) {
+        return buildSynthesizeBody(index, sum, voiceBean, text, paramsMap, inputModel, null);
+    }
+
+    /**
+     * 合成请求体构建，可单独指定本次请求的语言和情感
+     * With null overrides every setting comes from ChunkConfig.
+     */
+    public static byte[] buildSynthesizeBody(int index, int sum, VoiceBean voiceBean, String text, Map paramsMap, InputMode inputModel,
+                                             ChunkOverrides overrides) {
         JSONObject jsonToken = new JSONObject();
         try {
             jsonToken.put("sum", sum);
@@ -148,14 +185,9 @@
             jsonToken.put("samplingRate", voiceBean.getSampleRate());
             jsonToken.put("audioType", ChunkConfig.getInstance().getAudioType());
             jsonToken.put("text", text);
-            // Emotion is forced off for SSML input, whatever ChunkConfig says.
-            int enableEmotion = ChunkConfig.getInstance().getEnableEmotion();
-            if (inputModel == InputMode.SSML){
-                enableEmotion = 0;
-            }
-            jsonToken.put("enableEmotion", enableEmotion);
-            String lan = ChunkConfig.getInstance().getLanguage();
-            // The lan key is left out entirely when the configured language is null or empty.
+            jsonToken.put("enableEmotion", resolveEnableEmotion(overrides, inputModel));
+            String lan = resolveLanguage(overrides);
+            // The lan key is left out entirely when the resolved language is null or empty.
             if (!TextUtils.isEmpty(lan)) {
                 jsonToken.put("lan", lan);
             }
@@ -180,6 +212,27 @@
 
     public static String getSecretKey() {
         return secretKey;
+    }
+
+
+    private static int resolveEnableEmotion(ChunkOverrides overrides, InputMode inputModel) {
+        // Emotion is forced off for SSML input, whatever the overrides or ChunkConfig say.
+        if (inputModel == InputMode.SSML) {
+            return 0;
+        }
+        if (overrides != null && overrides.enableEmotion != null) {
+            return overrides.enableEmotion;
+        }
+        return ChunkConfig.getInstance().getEnableEmotion();
+    }
+
+
+    private static String resolveLanguage(ChunkOverrides overrides) {
+        // Only null falls back, so an empty override can drop a configured language.
+        if (overrides != null && overrides.language != null) {
+            return overrides.language;
+        }
+        return ChunkConfig.getInstance().getLanguage();
     }
 
 
